A JSON object whose "type" names some other geometry, such as "Polygon", is still decoded as a geometry collection and keeps the wrong type. Decoding should fail with a JsonDataException that gives the unexpected type, even when "geometries" is missing too. An absent "type" stays allowed.

When "type" has been read, mask0 is -2 and the present code passes the string straight to the GeometryCollection constructor. Nothing compares it with the kind of object being built. The only check in that branch is the one for a missing "geometries". The result can therefore be a GeometryCollection whose type property says something else, and any code that relies on that property would then treat the object wrongly.

With {"type":"Polygon","geometries":[]} the present lines return a collection with type "Polygon" and an empty list. With the comparison in place, the same input throws a JsonDataException saying "Expected type 'GeometryCollection' but was 'Polygon' at path $". With {"type":"Polygon","coordinates":[]} the present lines complain that "geometries" is missing, which points at the wrong problem. I put the type comparison before the constructor call, so this input now reports the unexpected type instead. {"type":"GeometryCollection","geometries":[]} still yields an empty collection.

I could compare the value as soon as the string is read, but I prefer to do it in the mask0 == -2 branch. There the object has been consumed, and the local variable holds the value that would really be used, so an earlier value that was overwritten cannot cause a failure. It also puts the two checks on the finished object next to each other. Replacing a wrong value with "GeometryCollection" would be more lenient, but it would hide bad input. An absent "type" does not enter this branch, so it keeps using the declared default.

The comparison is exact and case-sensitive, so "geometrycollection" is rejected as well. An adapter that chooses the subtype by "type" probably filters most mismatches earlier, so the check matters mainly when a collection is decoded directly. It still has to be checked that no caller decodes a collection under another type name. The header comment needs to mention the rejection. Tests should pin down the two Polygon inputs with their message, the valid empty collection, and an object without "type".

@@ -2,13 +2,15 @@
  * Decodes a JSON object with the keys "type" and "geometries" into a
  * SearchResultGeometry.GeometryCollection, and encodes it back. fromJson reads the object in one
  * pass and keeps each known value in a local variable. It then builds the result with the plain
- * constructor when "type" was read. When "type" was absent it uses a cached reflective
+ * constructor when "type" was read as "GeometryCollection"; any other value is rejected with a
+ * JsonDataException. When "type" was absent it uses a cached reflective
  * default-argument constructor instead. Each member geometry goes to whatever adapter the Moshi
  * instance supplies for SearchResultGeometry, so nested objects are decoded there and not here.
  */
 package ch.admin.swisstopo.net.model.search
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -79,6 +81,14 @@
         // consumed before the error is raised; {"type":"GeometryCollection","geometries":[]} takes
         // this branch and yields an empty list.
         if (mask0 == -2) {
+            // The type is compared before "geometries" is checked, so an object of another kind,
+            // such as {"type":"Polygon","coordinates":[]}, is reported by its type and not by the
+            // key it lacks.
+            if (type != "GeometryCollection") {
+                throw JsonDataException(
+                    "Expected type 'GeometryCollection' but was '$type' at path ${reader.path}"
+                )
+            }
             return SearchResultGeometry.GeometryCollection(
                 type = type as String,
                 geometries = geometries ?: throw Util.missingProperty("geometries", "geometries", reader)
